A wizard page has no place to tell the user that something entered on it is wrong or incomplete. A page can only overwrite its subtitle, which wipes out the instructions, or put a label of its own into the content. Pages should be able to show a short notice, optionally with an icon, between the content and the closing line, and to replace it, clear it and ask what is showing. With no notice, a page must look exactly as it does today. A long notice must not widen the page or squeeze its content, and its full text must stay readable.

The page is a single GridBag column: a header, a content area padded by the theme's dialog insets, and a separator at the bottom. Everything a page can say about itself goes through the header. There is no element whose job is to carry a passing remark such as a missing field or a value that is not accepted, so each page that needs one has to improvise.

The nearest tool is setSubtitle, which hands its text straight to header.setText. That is right for a standing description and wrong for a temporary message. The instructions disappear at the moment the user has made a mistake and needs them most, and the page has to remember the earlier wording itself in order to put it back.

The other way out is a label inside the content area. CredentialsPanel, LevelPanel, ProgressBarPanel and SummaryPanel all extend PagePanel, and each builds its own form panel, so each would need a spare row, its own spacing and its own hiding logic. The position would probably drift from page to page. The column itself belongs to PagePanel, so the notice belongs there too.

I put the notice in a row of its own directly above the separator. The constructor already steps gbc.gridy before the separator, whatever row the content ended on, so the same step serves the notice and one more step serves the separator. The horizontal fill and the zero vertical weight that the separator uses today are also what the notice needs, so both are set once, ahead of the two rows, and the comment about the reset now speaks of both.

The line starts out invisible. GridBagLayout skips invisible components when it measures and arranges, and a row holding nothing visible has no height, so a page that never sets a notice keeps its present geometry. Swing also revalidates when a component's visibility flips, so showing or hiding the line triggers a new layout without further help. The alternative, a permanently reserved blank row, would avoid any movement when a notice appears, but it would change the look of every existing page, which I do not want.

The example in the constructor's comment makes the numbers concrete. A 400-pixel page with a 60-pixel header, 200-pixel content and a 2-pixel separator gives the glue 138 pixels. Under the new lines and without a notice the result is the same 138. Suppose a notice has 16 pixels of text and the theme's bottom inset is 8: the line is 24 pixels high and the glue drops to 114, while the content keeps its 200. On a page whose content stretches to fill, the same 24 pixels come out of the content instead. The comment with the 138 would mislead while a notice is up, so it gets a qualification.

Width is the trap. When a container is smaller than the layout's preferred size in either direction, GridBagLayout falls back to the minimum size of every child. An ordinary JLabel reports its whole text as its preferred width. On a 600-pixel page a 900-pixel notice would therefore push the preferred width past the real one, and the content could collapse towards its minimum height although nothing about the height has changed. The same label would also make a dialog wider if it were packed at that moment.

So the line is a small JLabel subclass, NoticeLine, that reports a width of zero and its true height, both as preferred and as minimum size. With horizontal fill it is still stretched across the column, and JLabel shortens text that does not fit with an ellipsis. In the 600-pixel case the page's preferred width stays whatever the header and content ask for, and the 900-pixel text is cut at the edge.

Cut text has to remain readable, so the line offers the whole notice as a tool tip, but only when it is really too narrow. The test compares the label's natural width, borders and icon included, with its current width: 900 against 600 gives the full text, 300 against 600 gives null and no tip appears. Because the answer changes with the window size, it is worked out when asked. That is why the component registers with ToolTipManager itself rather than calling setToolTipText with a fixed string. I considered a wrapping text area, but its height depends on its width, which GridBagLayout does not feed back, and a short notice does not justify working around that.

For spacing, the notice shares the content's left and right insets, so its text starts where the padded area starts. It has no top inset, because the content area already ends with its own bottom padding, and it repeats the bottom inset to keep clear of the separator. The insets are read once into a local variable and used for both borders; the border of the content area has the same values as now.

On the calling side there is setNotice with a text, setNotice with a text and an icon, clearNotice and getNotice. A null or empty text means no notice, and in that case the icon is dropped as well, so an icon can never stand there alone. The icon parameter is a plain Icon, which leaves it to the page whether the notice is a warning or just a hint. getNotice goes by visibility, because a fresh JLabel holds an empty string while a cleared one holds null, and callers should see null in both cases.

One limit remains. If a page has been packed to exactly its preferred height, there is no slack for the extra row. With the figures above, a 262-pixel page would want 286 once the notice is up, and the layout would fall back to minimum sizes. Pages that intend to use notices need some spare height, which a wizard sized for its largest page probably has. PagePanel cannot sensibly resize the window that holds it, so I leave that to the caller, just as it is up to the page when a notice should go away.

Nothing existing changes its signature, and getContentArea returns the same panel, so the pages that fill it keep working. The new methods are public on a class that others extend, so it still has to be checked that no subclass already declares a method called setNotice, clearNotice or getNotice with a conflicting signature. The page also has one more child component than before, which would matter only to code that counts children or addresses them by index.

A test should lay out a page at a fixed size with no notice and record the bounds of the content area. It should then set a short notice on a page with slack and check that the content height is unchanged in the padded mode and reduced by the line's height in the stretching mode. After clearNotice the bounds should return to the recorded ones and getNotice should be null. A further case should set a text far wider than the page and verify that the page's preferred width stays the same as with a short text, and one should pass an empty text together with an icon and expect no visible line.

@@ -1,6 +1,7 @@
 /*
- * Stacks a header, a content area padded by the theme's dialog insets, and a closing separator in
- * one GridBag column. The padContent flag chooses whether the content keeps its preferred height
+ * Stacks a header, a content area padded by the theme's dialog insets, a notice line that is hidden
+ * until a page sets one, and a closing separator in one GridBag column. The padContent flag chooses
+ * whether the content keeps its preferred height
  * with glue below taking the spare height, or stretches to fill it. The static legacyMode counter
  * is bumped by each construction while BaseAction.toggled is set. The other classes of this
  * package read that counter and change their branch and loop behavior when it is non-zero.
@@ -13,14 +14,19 @@
 import com.lorrodor.shasta.ui2.HeaderPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -34,6 +40,11 @@
 	
 	private HeaderPanel header; 
 	private JPanel contentArea;
+	
+	/**
+	 * The line between the content area and the separator, invisible while there is no notice.
+	 */
+	private NoticeLine notice;
 	
 	/**
 	 * The constructor checks this value before incrementing it, so the count from one page affects
@@ -78,8 +89,14 @@
 	header = new HeaderPanel(title, blurb, icon);
 	contentArea = new JPanel(new BorderLayout()); 
 
+	notice = new NoticeLine();
+
 	// Configure the content area
-	contentArea.setBorder(new EmptyBorder(ThemeMetrics.getInstance().getDialogInsets()));
+	Insets insets = ThemeMetrics.getInstance().getDialogInsets();
+	contentArea.setBorder(new EmptyBorder(insets));
+
+	// The notice lines up with the content, whose bottom inset already separates the two
+	notice.setBorder(new EmptyBorder(0, insets.left, insets.bottom, insets.right));
 
 	// Row 0: Header
 	gbc.gridx = 0;
@@ -97,7 +114,7 @@
 		gbc.fill = GridBagConstraints.BOTH;				// grow
 		// The content keeps weight 0 and its preferred height while the glue row takes the slack:
 		// a 400-pixel page with a 60-pixel header, 200-pixel content and a 2-pixel separator gives
-		// the glue 138 pixels.
+		// the glue 138 pixels, less the height of the notice line while a notice is shown.
 		gbc.weighty = 1;
 		this.add(Box.createGlue(), gbc);					// fill slack
 		
@@ -117,11 +134,15 @@
 		this.add(contentArea, gbc);
 	}
 
+	// Notice line (takes no room while it is invisible)
+	gbc.gridy++;
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	// Reset so the notice and the separator keep their preferred heights and take no slack.
+	gbc.weighty = 0;
+	this.add(notice, gbc);
+
 	// Separator line
 	gbc.gridy++;
-	gbc.fill = GridBagConstraints.HORIZONTAL;
-	// Reset so the separator keeps its preferred height and takes no slack.
-	gbc.weighty = 0; 
 	this.add(new JSeparator(), gbc);						// draw line
 	
 	if (BaseAction.toggled) {
@@ -143,6 +164,43 @@
 	header.setText(subtitle);
 }
 
+/**
+ * Shows a short notice between the content area and the separator, for example the reason why the
+ * entered values are not accepted. It stays until it is replaced or cleared.
+ */
+public void setNotice(String text)
+{
+	setNotice(text, null);
+}
+
+/**
+ * Shows a notice with an icon in front of it.
+ *
+ * @param  text  the notice; null or an empty text hides the line, whatever the icon
+ * @param  icon  the icon, or null for none
+ */
+public void setNotice(String text, Icon icon)
+{
+	boolean empty = (text == null) || (text.length() == 0);
+
+	notice.setText(empty ? null : text);
+	notice.setIcon(empty ? null : icon);
+	notice.setVisible(!empty);
+}
+
+public void clearNotice()
+{
+	setNotice(null);
+}
+
+/**
+ * Returns the notice being shown, or null if there is none.
+ */
+public String getNotice()
+{
+	return notice.isVisible() ? notice.getText() : null;
+}
+
 public void setIcon(ImageIcon icon)
 {
 	header.setIcon(icon);
@@ -153,4 +211,44 @@
 	return contentArea;
 }
 
-}
+//==================================================================================================
+// Inner classes
+//==================================================================================================
+
+/**
+ * One line of text that fills the width it is given and never asks for any. A GridBagLayout with
+ * less room than its preferred size lays out every child at its minimum size, so a long notice
+ * counted at its full width could shrink the content area.
+ */
+private static class NoticeLine extends JLabel
+{
+	NoticeLine()
+	{
+		setVisible(false);
+		// The tool tip depends on the current width, so it is computed on demand and never set.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	@Override
+	public Dimension getPreferredSize()
+	{
+		return new Dimension(0, super.getPreferredSize().height);
+	}
+
+	@Override
+	public Dimension getMinimumSize()
+	{
+		return getPreferredSize();
+	}
+
+	/**
+	 * Returns the whole notice while the line is too narrow to show it, otherwise null.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		return (super.getPreferredSize().width > getWidth()) ? getText() : null;
+	}
+}
+
+}
